The Refer screen shows the user's referral code, but the code is plain text: there is no way to take it elsewhere except by retyping it. The share button only sends a generic invitation with the app name and link, and that message does not contain the code. Users who want to give their code to a friend through a channel of their choice should be able to tap the code and have it copied to the clipboard, with brief confirmation. If no code has been stored yet, the tap should say so and copy nothing.

Right now the fragment finds `referCodeTextView` and `referMessageTextView` in `onCreateView` and fills them in `renderTextViews()`, which reads `getReferralCode()` and `getReferralMessage()` from the preference manager. The only interactive element is `shareButton`, whose click runs `referClicked()`. That method builds "Hey buddy!! Checkout " plus the app name and `EndPoints.getReferUrl()`, then opens a chooser titled "Refer App". The referral code itself is never part of any outgoing text. It is only drawn on screen.

That is the gap. The whole point of a referral code is that it leaves the device, yet the screen offers no way to move it except reading it off and typing it again. On a phone that is error-prone, because codes are usually mixed letters and digits, and it is tedious. The usual answer on Android is to let the user tap the code and put it on the clipboard.

I considered putting the code into the share message instead. That would change the text every existing share produces, and the message is built around `EndPoints.getReferUrl()`, which a server may already rely on to attribute referrals. Copying is additive. It leaves `referClicked()` and its output exactly as they are, and it lets the user paste the code anywhere, including into a chat where they write their own words. So the share path stays untouched.

The copy handler reads the code from the preference manager at click time rather than from the text view. `renderTextViews()` already treats the preferences as the source of truth and is re-run by the preference listeners when `PrefManager.KEY_REFERRAL_CODE` changes. Reading the same source keeps the copied value consistent with what the listener would render, even in the short window before a re-render happens. It also avoids depending on whatever placeholder text the layout might hold before a code arrives.

The main edge case is a code that has not arrived yet. `ReferralAPI` is started on every view creation and the screen is built before it answers, so a first-time user may tap before any code is stored. The preference getter probably returns an empty string or null in that case. `TextUtils.isEmpty` covers both. When it is true, the handler shows a short toast, "Referral code not available yet", and returns without touching the clipboard. That way nothing the user copied earlier gets overwritten with an empty clip.

When a code exists, the handler gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Referral code". It then confirms with "Referral code copied". I use the `android.content.ClipboardManager` variant, which needs API 11. The project already uses the v7 support toolbar, so the minimum SDK is probably well above that, but it still has to be checked against the build settings. The toasts use `Toast.LENGTH_SHORT` since they are only acknowledgements.

For wiring, the click listener goes on `referCodeTextView` right after it is looked up. I follow the same anonymous `View.OnClickListener` style the file uses for `shareButton`, with a private `copyCodeClicked()` mirroring `referClicked()`. The click handler runs only while the view exists, and it calls `getActivity()` just as `referClicked()` does, so it adds no new lifetime concern. Setting a click listener also makes the text view clickable, so no separate flag is needed.

Supporting changes are small. The imports gain `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. The header comment currently describes showing the code and message and sharing the invitation link, but not copying, so it needs a sentence saying that tapping the code copies it, and that nothing is copied before a code is stored. The two preference listeners, the API call and `renderTextViews()` stay as they are.

Two examples. Suppose the stored code is "AB12CD". Today a tap on the code view does nothing and the clipboard keeps its old content. With the new handler, the clipboard holds "AB12CD" under the label "Referral code" and the toast "Referral code copied" appears. Now suppose the API has not answered and the getter yields "". Today a tap again does nothing. With the handler, the toast "Referral code not available yet" shows and the clipboard keeps whatever it held before.

A test should pin down both branches. In the existing Robolectric-style screen tests, the fragment is reached through the drawer. A test can store a code through the preference manager, perform a click on `R.id.referral_code_text_view`, and assert that the clipboard's primary clip text equals that code. A second test, with no code stored, should assert that the primary clip is unchanged after the click. A third check should confirm that the share button still fires an `ACTION_SEND` chooser with the unchanged message.

Nothing outside this fragment needs to change. The existing callers construct `ReferFragment` with its no-argument constructor and check its type after drawer navigation. Neither is affected, because the constructor and class name stay the same and the added method is private.

@@ -4,18 +4,25 @@
  * When the view is created it renders the stored values, starts a ReferralAPI request and
  * registers a preference listener. That listener re-renders whenever the referral code or message
  * key changes, so values stored later appear without reopening the screen.
+ * Tapping the referral code copies it to the clipboard so it can be pasted into any app; until a
+ * code has been stored the tap only tells the user it is not available yet and copies nothing.
  */
 package mellevel.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mellevel.app.R;
 import mellevel.app.api.ReferralAPI;
@@ -44,6 +51,20 @@
         startActivity(Intent.createChooser(shareIntent, "Refer App"));
     }
     /**
+     * Copies the stored referral code to the clipboard. The code is read from preferences at click
+     * time, like renderTextViews does, and nothing is copied while no code has been stored yet.
+     */
+    private void copyCodeClicked(){
+        String code = MyApplication.getInstance().getPrefManager().getReferralCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Reads both values fresh from preferences on each call, so it can safely run again whenever
      * either key changes.
      */
@@ -57,6 +78,14 @@
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         toolbar.setTitle("Refer");
         referCodeTextView = (TextView) v.findViewById(R.id.referral_code_text_view);
+        referCodeTextView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyCodeClicked();
+                    }
+                }
+        );
         referMessageTextView = (TextView) v.findViewById(R.id.refer_message_text_view);
         renderTextViews();
         MyApplication.getInstance().getPrefManager().setOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
